The comment date formatting is supposed to show nothing when a comment has no real timestamp, but today only a null date is caught. The checks in `formatDate` that look like they handle empty or "0000-00-00" dates compare a `Date` to a `String`, so they never match. An unset or all-zero server timestamp therefore shows as a date in 1970 or in ancient times. `datetime()` has the same gap.

Both methods should treat a null date, or any date at or before the Unix epoch, as missing and return an empty string. Real dates should still format exactly as they do now.

`formatDate` builds a `SimpleDateFormat` with the pattern "EEE, MMM dd yyyy, hh:mm a" and then returns "" when the date is null. It also tries to return "" for `date.equals("")` and `date.equals("0000-00-00")`. Those two calls compare a `java.util.Date` against a `String`. `Date.equals` only returns true for another `Date` with the same millisecond value, so both conditions are always false. The intent is plain: a placeholder date should format to nothing. In practice only null gets that treatment.

`datetime()` is a second copy of the same logic with only the null check, and it formats the comment's own `datetime` field.

The real placeholder cases look different by the time they reach this class. The field is a `Date`, so whatever the API sends has already been parsed. An unset timestamp usually becomes `new Date(0)`. An all-zero string like "0000-00-00", parsed leniently, rolls back to a moment far before the epoch. Both are non-null, so both get formatted.

For example, `formatDate(new Date(0))` currently returns "Thu, Jan 01 1970, 12:00 AM" with a UTC default timezone, and some other 1 January or 31 December time elsewhere. A timestamp far before the epoch gives a date with a tiny year. A stock comment can never legitimately predate 1970, so anything at or before the epoch is a safe definition of "no date".

I am putting the check in one private static helper, `isMissingDate`. It returns true for null or for `getTime() <= 0L`. `formatDate` returns "" when the helper says so, and otherwise builds the formatter and formats as before.

`datetime()` then simply delegates to `formatDate(datetime)`. The pattern and locale are identical between the two methods, so the behaviour for valid dates stays the same. The two paths can no longer drift apart again.

I considered matching the string forms instead, but that cannot work on a `Date` value. I also considered checking the year through a `Calendar`, but a plain millisecond comparison is simpler and does not depend on the timezone. I am dropping the dead `equals` comparisons rather than keeping them beside the new check, since they can never be true and only mislead a reader.

With the new code:
- `formatDate(new Date(0))` and `formatDate(new Date(-62170185600000L))` both return "".
- `formatDate(null)` still returns "".
- A date such as `new Date(1500000000000L)` still produces the same string as today.
- `datetime()` on a fresh `CommentModel`, whose `datetime` is null, still returns "".

Creating the formatter only after the early return also means the per-call `SimpleDateFormat` is no longer built for dates that are discarded. The Javadoc about a fresh formatter on every call stays accurate for every call that formats.

The boundary is inclusive: exactly 0 ms counts as missing and 1 ms does not. That matches "at or before the epoch" as documented.

Other parts of the program probably format `entry.datetime` with their own formatter directly, and those paths are unaffected. They may want the same rule later, but that is outside this class.

The header comment currently says the methods return an empty string for a null date. That needs to mention the epoch rule, and the `datetime` field gets a short note describing what counts as missing.

A unit test should pin down:
- null, epoch zero and a negative timestamp all give "" from both `formatDate` and `datetime()`;
- 1 ms past the epoch and a normal recent date give a non-empty string that equals what a `SimpleDateFormat` with the same pattern and default locale produces.

@@ -3,7 +3,8 @@
  * replies, link entities, and display-only state such as translation flags and adapter position.
  * formatDate takes any Date, while datetime() formats the comment's own timestamp. Both use the
  * pattern "EEE, MMM dd yyyy, hh:mm a" in the device's default locale and return an empty string
- * for a null date.
+ * for a null date or one at or before the Unix epoch, which is how unset or all-zero server
+ * timestamps arrive once parsed.
  */
 package net.dalvavio.klse.model;
 
@@ -21,6 +22,10 @@
     public String class_name;
     public String username;
     public String user_id;
+    /**
+     * Comment timestamp as delivered by the API. A null value, or one at or before the Unix epoch,
+     * counts as no date when formatted.
+     */
     public Date datetime;
     public long parent_id;
     /**
@@ -64,21 +69,24 @@
      * SimpleDateFormat.
      */
     public static String formatDate(Date date) {
+        if (isMissingDate(date)) {
+            return "";
+        }
         DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy, hh:mm a", Locale.getDefault());
-        if (date == null || date.equals("") || date.equals("0000-00-00")) {
-            return "";
-        } else {
-            return dateFormat.format(date);
-        }
+        return dateFormat.format(date);
     }
 
     public String datetime() {
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy, hh:mm a", Locale.getDefault());
-        if (datetime != null) {
-            return dateFormat.format(datetime);
-        } else {
-            return "";
-        }
+        return formatDate(datetime);
+    }
+
+    /**
+     * True for a date that carries no real moment: null, the Unix epoch itself, or anything
+     * earlier. Unset timestamps and all-zero server dates such as "0000-00-00" typically end up
+     * in this range once parsed, and no comment can predate the epoch.
+     */
+    private static boolean isMissingDate(Date date) {
+        return date == null || date.getTime() <= 0L;
     }
 
     /**
